Saving the classroom join QR code from the teacher's more panel can produce an image with no course or class name. If the teacher taps save before the classroom summary has loaded, for example while the first request is still running or after it failed, the saved picture has blank name lines. A loaded summary with a missing name also leaves a blank line, where the panel itself shows "--". Saving should always produce a labelled image: wait for the summary if it is not there yet, and use the panel's "--" for missing names.

Today the names drawn on the QR screenshot come from two fields, courseName and className. Both start as empty strings, and only the success path of onClassroomInfoLoaded assigns them, copying info.courseName and info.className. renderAndSaveQrcode hands those fields straight to setText. The field comment already admits the gap: the fields stay empty until a load succeeds, so saving earlier renders blank names. Nothing in the save path checks for this, so the teacher gets an unlabelled image in the album and a success toast.

There are two ways to reach a blank line. The first is timing. initView shows the loading dialog and initData starts the first request, but the QR row can be tapped as soon as the listener is set. If the first request is slow or fails, the permission callback still calls saveQrcodeScreenshot with the empty fields. The second is data. A successful load whose info.courseName is null stores null in the field. setText(null) then shows nothing, while the panel shows "--" for the same value through StringUtils.defaultIfEmpty.

I want the save to wait for the summary when it has none yet, rather than refuse. A refusal would only push the teacher to try again later. The fragment already has the load it needs in presenter.loadOnGoingClassroom(uuid), and every result lands in onClassroomInfoLoaded. So when permission is granted and no info has arrived, I keep the QR bitmap in a pending field and start a load. onClassroomInfoLoaded finishes the save once it has stored the names.

Testing courseName or className for emptiness would not tell me whether info has arrived, because the server may send an empty name. I use a separate boolean instead. It is set in the success path right after the names are stored, and it never goes back to false, since a later failed refresh does not wipe the names that were loaded. The null-info early return does not set it, because nothing was stored.

The pending save has to end in every branch. If a load returns info, I save the pending bitmap after the views and names are updated. onClassroomInfoLoaded calls hideLoading at its top, and saveQrcodeScreenshot expects the caller to have shown loading, which renderAndSaveQrcode hides at the end. So the pending path calls showLoading again before rendering. If the load succeeds with null info, there is nothing to draw, so I drop the bitmap and show the existing save-failed message. The teacher knows the tap did nothing, and the message only appears if a save was actually waiting. If the load fails, onClassroomInfoLoaded already shows the load's own message. I drop the bitmap quietly there rather than stack a second message on top.

In the permission callback, loading is still shown and the popup still dismissed before anything else. When the boolean is set, the save runs directly as it does today. Otherwise the bitmap is stored and the load is started. The loading dialog then stays up until onClassroomInfoLoaded hides it, so the teacher sees one continuous wait. The denied-permission branch is unchanged.

A pending save can also be completed by a load the save did not start. This happens when the initial load from initData is still running, or when a pull-to-refresh or a STUDENT_ENTER_CLASSROOM message triggers a reload. The first load that returns info saves the image, and a later result finds no pending bitmap and does nothing extra. Extra loads are harmless here because they only refresh the same summary. If the teacher taps save twice while waiting, the newer bitmap replaces the older one and only one image is saved, which is what the teacher asked for.

For the data case, renderAndSaveQrcode wraps both names in StringUtils.defaultIfEmpty(…, "--"), the same call and fallback the panel uses for its own text. I do not add the localized class label prefix that the panel puts before the class name. The screenshot layout is a separate design and probably has its own labelling, so a prefix there could double it. The fallback alone is enough to remove the blank line.

The field comment about blank names becomes false, so I rewrite it. The javadoc of onClassroomInfoLoaded gains a sentence about the pending save: it is dropped on null info and saved once names are stored. The comment in the permission callback is extended to describe the waiting branch. Each new field and helper gets a comment in the file's existing style.

Here is one example. The teacher opens the panel on a slow network and saves the QR code before the first response arrives. Today the image is rendered at once with two empty name lines, and the success toast appears. With the change, the bitmap is held and a load starts. When the result arrives with courseName "Math 1" and className null, the panel shows "Math 1" and the class label followed by ": --". Loading is shown again, and the image is saved with "Math 1" and "--".

A second example covers a teacher whose first load has already succeeded. The save goes through immediately, exactly as before, because the boolean is set. The only difference is that a null or empty name now renders as "--".

A test should pin down several things. A save requested before any successful load must not write an image until a load returns info. After that load, exactly one image must be saved, carrying the loaded names. A load failure must leave nothing pending, so a later refresh does not save an image nobody expects. A successful null-info result must show the save-failed message only when a save was waiting. When info has already loaded, the save must still run immediately, and a null course name must render as "--" on the screenshot.

@@ -86,11 +86,21 @@
      */
     private String classMode = "";
     /**
-     * Course and class names cached from the last successful load for the QR screenshot; they stay
-     * empty until a load succeeds, so saving earlier renders blank names.
+     * Course and class names cached from the last successful load for the QR screenshot. A save
+     * requested before any load has returned info waits for the next load instead of rendering them.
      */
     private String courseName = "";
     private String className = "";
+    /**
+     * Set once a load has returned classroom info, so the screenshot is only rendered from names the
+     * server actually sent, even when those names are empty.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * QR image whose save was requested before the first load with info; it is saved by the next
+     * load that returns info and dropped by a load that fails or returns nothing.
+     */
+    private Bitmap pendingQrBitmap;
 
     /**
      * Renders the QR code into an off-screen layout sized to the screen and saves it to the album.
@@ -108,8 +118,9 @@
     private void renderAndSaveQrcode(View view, int screenWidth, int screenHeight, Bitmap qrBitmap) {
         TextView tvCourseName = view.findViewById(R.id.tvCourseName);
         TextView tvClassName = view.findViewById(R.id.tvClassName);
-        tvCourseName.setText(courseName);
-        tvClassName.setText(className);
+        // Missing names show "--", matching the panel, so the saved image never has a blank line.
+        tvCourseName.setText(StringUtils.defaultIfEmpty(courseName, "--"));
+        tvClassName.setText(StringUtils.defaultIfEmpty(className, "--"));
         ImageView ivQrCode = view.findViewById(R.id.ivQrCode);
         ivQrCode.setImageBitmap(qrBitmap);
 
@@ -135,6 +146,34 @@
     }
 
     /**
+     * Saves the QR image that was waiting for classroom info. Loading was hidden by the load result,
+     * so it is shown again for the render, which hides it when done.
+     */
+    private void savePendingQrcode() {
+        if (pendingQrBitmap == null) {
+            return;
+        }
+        Bitmap qrBitmap = pendingQrBitmap;
+        pendingQrBitmap = null;
+        showLoading();
+        saveQrcodeScreenshot(qrBitmap);
+    }
+
+    /**
+     * Forgets a waiting QR save when the load gave no info. The save-failed message is shown only
+     * when a save was actually waiting and notify is true.
+     */
+    private void dropPendingQrcode(boolean notify) {
+        if (pendingQrBitmap == null) {
+            return;
+        }
+        pendingQrBitmap = null;
+        if (notify) {
+            showMessage(getString(R.string.learn_Classroom_qrcode_save_to_album_failed));
+        }
+    }
+
+    /**
      * The arguments are read back under the same "uuid" and "classMode" keys in checkArguments.
      */
     public static TeacherMoreFragment newInstance(String uuid, String classMode) {
@@ -149,7 +188,8 @@
     /**
      * Handles every load result. The refresh spinner is finished with the matching success flag
      * only while a pull-to-refresh is active, because the first load from initData uses the
-     * loading dialog instead. A successful result with null info leaves the views unchanged.
+     * loading dialog instead. A successful result with null info leaves the views unchanged and
+     * drops a waiting QR save; a result with info saves it once the names are stored.
      */
     @Override
     public void onClassroomInfoLoaded(boolean isSuccessful, String message, OnGoingClassroomInfoBean info) {
@@ -159,6 +199,7 @@
                 refreshLayout.finishRefresh(true);
             }
             if (info == null) {
+                dropPendingQrcode(true);
                 return;
             }
             classMode = info.classMode;
@@ -170,15 +211,21 @@
 
             this.courseName = info.courseName;
             this.className = info.className;
+            infoLoaded = true;
 
             // The number is concatenated with the localized people suffix, so 12 shows as "12"
             // followed directly by that suffix.
             tvPeopleCount.setText(info.onLineStudentNumber + ResourceUtils.getString2(R.string.learn_people));
+
+            savePendingQrcode();
         } else {
             showMessage(message);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(false);
             }
+            // The load message above already explains the failure, so a waiting save is dropped
+            // without a second message.
+            dropPendingQrcode(false);
         }
     }
 
@@ -293,15 +340,23 @@
                     @Override
                     public void save(Bitmap qrBitmap) {
                         // Storage permission is requested on every save. When result.granted is true,
-                        // loading is shown and the popup dismissed before rendering. Otherwise
-                        // only the permission message appears.
+                        // loading is shown and the popup dismissed before rendering; if no info
+                        // has loaded yet, the image waits for the summary load started here.
+                        // Otherwise only the permission message appears.
                         PermissionUtils.requestPermissionsDetailed(getActivity(), PermissionUtils.mergePermissions(new String[][]{PermissionUtils.storagePermissions}), new ApiSubscriber<com.tbruyelle.rxpermissions3.Permission>() {
                             @Override
                             public void onSuccess(@NonNull com.tbruyelle.rxpermissions3.Permission result) {
                                 if (result.granted) {
                                     showLoading();
                                     qrcodePopup.dismiss();
-                                    saveQrcodeScreenshot(qrBitmap);
+                                    if (infoLoaded) {
+                                        saveQrcodeScreenshot(qrBitmap);
+                                    } else {
+                                        // No names yet: keep the image and load the summary;
+                                        // onClassroomInfoLoaded saves it when info arrives.
+                                        pendingQrBitmap = qrBitmap;
+                                        presenter.loadOnGoingClassroom(uuid);
+                                    }
                                 } else {
                                     showMessage(getString(R.string.learn_Classroom_qrcode_save_to_album_permission_failed));
                                 }
